On tablets and in landscape, admin panel rows stretch across the whole window, leaving a label and its value or control far apart and hard to match up. Rows should stop growing at the intended 600dp maximum and sit centered, while phones keep full-width rows.

The panel's `LazyColumn` takes the full window width, and each item goes straight from the `when` to its row composable with no upper bound. `MAX_WIDTH` is declared as 600.dp, and the column already sets `horizontalAlignment = Alignment.CenterHorizontally`, but nothing in the list applies the limit. The row composables probably fill whatever width they are offered, so the centering has no visible effect and a wide window gives very wide rows.

I want to cap the width once, around the `when`, by wrapping it in a `Box` with `Modifier.widthIn(max = MAX_WIDTH)`. That covers all five item variants, and any later one, without repeating a modifier in each composable. Putting the cap on the `LazyColumn` itself looks shorter, but it would narrow the scrollable area, so drags in the side margins would not scroll, and the column would then need its own centering from its parent. Capping the items keeps the list full width and lets the existing `horizontalAlignment` do the centering.

In a window 1000dp wide, an item is offered up to 1000dp today and a filling row takes all of it. With the cap it is offered at most 600dp and the column centers it, leaving 200dp on each side. In a 400dp window the cap is above the available width, so the row still gets 400dp. `widthIn` is given only a maximum, so it forces no minimum on narrow screens. One consequence is that any row that reacts to taps does so only inside the capped width on large screens, which matches what is drawn.

The section order and the choice of composable per item stay as they are, and the only new import is `widthIn`. A UI test should host the panel at 1000dp and check that a row is 600dp wide and starts at 200dp, then host it at 400dp and check that the row spans the full width. Checking more than one item variant would confirm that the cap is applied to the items generally.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -48,6 +49,7 @@
 import com.pelranex.common.ui.clickableWithAction
 import com.pelranex.common.ui.theme.BannerTheme
 
+// Rows grow with the window up to this width, which keeps labels close to their values.
 private val MAX_WIDTH = 600.dp
 
 @Composable
@@ -60,18 +62,22 @@
     BannerTheme {
         LazyColumn(
             Modifier.fillMaxWidth(),
+            // The column spans the window so its margins still scroll. Items narrower than the
+            // window are centered in it.
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Sections are flattened with no header or divider between them, and each section's
             // item list is read directly here rather than observed.
             sections.forEach { section ->
                 items(section.items.elements) { item ->
-                    when (item) {
-                        is AdminPanelItemViewModel.Text -> AdminPanelText(item)
-                        is AdminPanelItemViewModel.Button -> AdminPanelButton(item)
-                        is AdminPanelItemViewModel.Input -> AdminPanelInput(item)
-                        is AdminPanelItemViewModel.Switch -> AdminPanelSwitch(item)
-                        is AdminPanelItemViewModel.Picker -> AdminPanelPicker(item)
+                    Box(Modifier.widthIn(max = MAX_WIDTH)) {
+                        when (item) {
+                            is AdminPanelItemViewModel.Text -> AdminPanelText(item)
+                            is AdminPanelItemViewModel.Button -> AdminPanelButton(item)
+                            is AdminPanelItemViewModel.Input -> AdminPanelInput(item)
+                            is AdminPanelItemViewModel.Switch -> AdminPanelSwitch(item)
+                            is AdminPanelItemViewModel.Picker -> AdminPanelPicker(item)
+                        }
                     }
                 }
             }
